Picking a free filename and copying a file to it are two separate steps today. findUniqueFilename only reports a name that was free when it looked, and copyAtomically replaces whatever sits at its target. If two exports run into the same folder, or another program saves a file in between, the later copy silently overwrites the earlier one. We want a single operation that copies a file into a directory under the desired name or the next free numbered one, never replaces an existing file, and tells the caller where the copy ended up. Existing calls must behave as before.

The numbering in findUniqueFilename is sound as far as it goes. It loops from 2 upwards while Files.exists reports a hit and returns the first name for which it does not. What it returns is a string, though, and nothing on disk records that the name has been handed out. Between that answer and the moment a file appears under the name, anyone else can take it.

That gap matters because of how the name is used. The report export asks for a unique name in the report folder and then passes the resolved path to copyAtomically. That method writes to a temporary file and moves it to the final location, and an existing target gets replaced. So when the guess about the name is out of date, the result is not an error. The other file is simply gone.

A concrete case: the folder holds report.pdf and report_2.pdf, and two exports both want report.pdf. Under the present lines each can see count stop at 3 before either has written, so both receive report_3.pdf. Both copies succeed, and the folder ends up with one report_3.pdf, containing whichever finished last. With the new operation the first export claims report_3.pdf, the second finds it taken and moves on to report_4.pdf, and both reports survive.

The cure is to make claiming the name and checking it the same act. Files.createFile does this: it creates an empty file or throws FileAlreadyExistsException, with no window between the two. I therefore claim the name with an empty placeholder and then let copyAtomically put the real content over it. Its replacing behaviour, which causes the trouble today, becomes exactly what I need, because the only thing it replaces is a file this call created.

I consider making copyAtomically itself refuse an existing target, but that would change what present callers get, and they may well rely on overwriting. Moving the finished temporary file without the replace option also looks tempting. However, the existence check and the rename are probably separate steps on some platforms, so it would narrow the gap without closing it. A lock inside the class would not help either, since it says nothing to another process or to another instance, and at least some callers construct their own FileUtils.

The reservation loop needs care. The obvious version calls findUniqueFilename again each time createFile fails, but that can spin forever. Files.exists follows symbolic links, so a link pointing at nothing counts as absent, while createFile treats the same link as already existing. The two would disagree on every round. I walk the candidates directly instead: the desired name first, then 2, 3 and so on, advancing after every FileAlreadyExistsException. A dangling link named report.pdf then just leads to report_2.pdf.

Walking the candidates in two places means the naming rule must not be written twice. I pull it into a small private helper, numberedFilename, which both loops use. It keeps the current rule: only the last extension is split off, so archive.tar.gz with number 2 gives archive.tar_2.gz, and notes gives notes_2 with no trailing dot. findUniqueFilename still starts at 2 and still tests with Files.exists, so its answers do not change. It derives the base name and extension once per candidate rather than once per call, which is negligible beside a file system lookup.

Failure needs its own cleanup. If the source is missing or the disk fills up, copyAtomically removes its temporary copy and rethrows, but it knows nothing of the placeholder, which would stay behind as an empty report. The new method catches the same pair, IOException and RuntimeException, deletes the placeholder and rethrows the exception it received. Deleting the target is safe there because this call created it. An error from createFile other than the name being taken, such as a missing directory, goes straight to the caller, and at that point there is nothing to clean up.

There is a cost I accept. While the copy runs, a zero-length file is visible under the final name, and if the process is killed at that moment the empty file remains. The temporary copy next to it has the same weakness under a kill, so this is no new class of leftover. The Javadoc should say that the name is held by an empty file, so that nobody watching the folder is surprised.

The method returns the Path of the copy. The caller can no longer know the name in advance, and it probably wants to show it or open the file. Returning only the filename, as findUniqueFilename does, would force each caller to resolve it against the directory again. I also point from the Javadoc of both existing methods to the new one, because their separate contracts are easy to misread as a safe pair. Moving the export over to the new call is a separate step outside this class.

Tests should pin down the naming first: in an empty folder the copy is called report.pdf, and with report.pdf and report_2.pdf present it is report_3.pdf and both older files keep their content. A directory that happens to be called report.pdf should push the copy to report_2.pdf as well. The existing expectations for findUniqueFilename, including archive.tar_2.gz and notes_2, should pass untouched.

Two more tests cover what is actually new. One starts several threads copying different sources under the same desired name and checks that every returned path is distinct and holds the matching content. The other passes a source that does not exist and checks that the exception arrives and that the folder is as empty afterwards as before, with neither a placeholder nor a temporary copy in it. Where the platform allows symbolic links, a dangling link under the desired name is worth adding, since it guards the termination of the loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves the per-user .flow directory layout under user.home and performs the client's file
  * operations: owner-only temp files, recursive deletion, filename sanitizing and de-duplication,
- * writability probing and copy-then-move. The path getters build on each other:
+ * writability probing, copy-then-move and copying under a free name. The path getters build on
+ * each other:
  * getFlowConfigurationDirectory resolves .flow under the home directory, and the logs and tmp
  * paths resolve beneath it. createTempFile reaches the file system only through _createTempFile
  * and isUnix.
@@ -16,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -231,6 +233,8 @@
      * Finds a unique filename by appending a number suffix if the filename already exists.
      * If the file does not exist, returns the original filename.
      * If the file exists, tries appending _2, _3, etc. until a unique name is found.
+     * The name is not reserved, so another writer may take it before the caller does.
+     * Use {@link #copyToUniqueFile(Path, Path, String)} to choose a name and copy to it in one operation.
      *
      * @param directory the directory to check in
      * @param fileName  the desired filename
@@ -243,6 +247,19 @@
             return fileName;
         }
 
+        // Numbering starts at 2 because the unsuffixed name counts as the first. With report.pdf
+        // and report_2.pdf present, the answer is report_3.pdf.
+        int count = 2;
+        while (Files.exists(directory.resolve(numberedFilename(fileName, count))))
+        {
+            count++;
+        }
+
+        return numberedFilename(fileName, count);
+    }
+
+    private static String numberedFilename(String fileName, int number)
+    {
         // getBaseName drops only the last extension, so 'archive.tar.gz' yields
         // 'archive.tar_2.gz'. A name without an extension gets no trailing dot, so 'notes' becomes
         // 'notes_2'.
@@ -250,21 +267,14 @@
         String extension = FilenameUtils.getExtension(fileName);
         String suffix = extension.isEmpty() ? "" : "." + extension;
 
-        // Numbering starts at 2 because the unsuffixed name counts as the first. With report.pdf
-        // and report_2.pdf present, the answer is report_3.pdf.
-        int count = 2;
-        while (Files.exists(directory.resolve(baseName + "_" + count + suffix)))
-        {
-            count++;
-        }
-
-        return baseName + "_" + count + suffix;
+        return baseName + "_" + number + suffix;
     }
 
     /**
      * Copies a file to the target location atomically.
      * Writes to a temporary file in the target directory first ({@code .copy-*.tmp}), then moves it to the final location.
      * Removes partial files on failure.
+     * An existing target is replaced; {@link #copyToUniqueFile(Path, Path, String)} keeps existing files.
      *
      * @param source the source file
      * @param target the target location
@@ -297,4 +307,50 @@
             throw e;
         }
     }
+
+    /**
+     * Copies a file into a directory under the desired filename without replacing an existing file.
+     * If the filename is taken, tries appending _2, _3, etc. until a free name is found.
+     * An empty file holds the chosen name until the copy takes its place; it is removed on failure.
+     *
+     * @param source    the source file
+     * @param directory the directory to copy into
+     * @param fileName  the desired filename
+     * @return the path of the copy, whose filename may carry a number suffix
+     * @throws IOException if the directory does not accept a new file or the copy fails
+     */
+    public Path copyToUniqueFile(Path source, Path directory, String fileName) throws IOException
+    {
+        Path target = reserveUniqueFile(directory, fileName);
+        try
+        {
+            copyAtomically(source, target);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The target was created by this call, so no foreign file is deleted here.
+            Files.deleteIfExists(target);
+            throw e;
+        }
+        return target;
+    }
+
+    private static Path reserveUniqueFile(Path directory, String fileName) throws IOException
+    {
+        // createFile checks and claims the name in one step. The number advances after every
+        // clash, so the loop also ends for entries that Files.exists does not report, such as
+        // dangling symbolic links.
+        String candidate = fileName;
+        for (int count = 2; ; count++)
+        {
+            try
+            {
+                return Files.createFile(directory.resolve(candidate));
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                candidate = numberedFilename(fileName, count);
+            }
+        }
+    }
 }
